The question list for a video is fetched once, when the screen is created, and never again. If a reader opens a question, adds to it or favours it, and comes back, or leaves the app and returns later, the list still shows the old data until the screen is closed and reopened. The list should refresh itself whenever the screen comes back into view. The reader should stay where they were in the list rather than being thrown back to the top. A refresh that fails should keep the rows already shown.

Today the screen loads its data exactly once. `initView` calls `initData` at the end of `onCreate`. `initData` starts a worker thread that stores the network text in the `result` field and posts `GET_COMMENT`, or posts nothing when the text is "Error". The handler parses `result` into a `List<Comment>`, builds a new `AboutVideoCommentAdapter`, sets it on the list and installs a click listener that opens the detail screen. Nothing in the activity runs that path a second time.

The main place this shows is the round trip to the detail screen. A row tap starts `InChatVideoActivity` on top of this one. When the user presses back, this activity is restarted rather than recreated, so `onCreate` does not run and the rows, including the favour value handed to the detail screen, stay as they were at first load. The same holds when the user switches away and returns.

The natural hook is `onRestart`. It fires only when a stopped activity comes back, never on the first start. `onResume` would also work as a trigger, but it runs right after `onCreate` on first launch. That would start a second fetch alongside the one `initView` already started, and I would then have to strip the call out of `initView` to avoid it. `onRestart` leaves the first-load path exactly as it is. That matters because the existing test starts the activity with "vid" set to "1" and expects today's behaviour.

Re-running `initData` brings a hazard the single load never had. `result` is a plain field written by the worker and read by the handler on the main thread. If a second fetch started while a `GET_COMMENT` message was still queued, the second worker could overwrite `result` before the handler read it. I will guard `initData` with a `volatile boolean loading` flag. It is set on the main thread before the thread starts. The worker clears it itself only on the "Error" branch, where no message follows. On success, the handler clears it after it has parsed `result`. A refresh request that arrives while a fetch is in flight is therefore dropped, and there is only ever one writer and one reader of `result`. I considered passing the text through `msg.obj` instead. That still would not stop two overlapping fetches racing to post, so the flag is the simpler fix and keeps the field as the existing comment describes it.

The handler otherwise stays the same. It still builds a fresh adapter and a fresh click listener each time, and that is correct for a refresh, because the listener captures the `list` of that particular load. Reusing the old listener would index the old list with positions from the new one. The one addition is keeping the scroll position. Before `setAdapter`, I read `getFirstVisiblePosition()` and the top offset of child 0, treating a missing child as offset 0. Afterwards I call `setSelectionFromTop` only when an adapter already existed and the new list is not empty. I clamp the position to `list.size() - 1` so a list that shrank does not point past its end. On first load `adapter` is still null, so nothing changes there.

An example with the present lines: the user scrolls to row 7 of 12, opens it, favours it and comes back. They see the same 12 rows at row 7 with the stale favour value, and any question asked in the meantime is missing. With the new lines, `onRestart` starts a fetch. If it returns 13 rows, the adapter is replaced and the list is positioned at index 7 with the same pixel offset, showing the new data. If the refetch returns "Error", no message is posted, `loading` goes back to false and the old 12 rows stay on screen. That is better than clearing them, and it matches the existing rule that an error posts nothing.

There are two edge cases. If the first fetch failed and the user leaves and comes back, `adapter` is still null, so the refresh behaves like a first load and starts at the top. That is right, since there was nothing to preserve. If the refreshed list is empty, the clamp would give -1, so the empty case skips the positioning call and the list simply shows nothing, as a first empty load would.

Beyond the new method, a few other places need updating. The class header comment says the list is filled once and stays empty on error, so it needs a sentence about refreshing on return and keeping the current rows when a refetch fails. The new field needs a short comment on who clears it and when. The comment in `initData` about `result` being set before posting is still true and stays.

A test should start the activity with "vid" "1", let the first load finish, and then drive the lifecycle through stop and restart. It should check that a second fetch happens and that the adapter is replaced. Scrolled to some row before the stop, it should check that the first visible position is the same after the refresh. It should also check that a restart while a fetch is still pending does not start another one. Finally, with the network stubbed to return "Error" on the second call, the previous adapter and its rows should remain.

Callers are unaffected. `MoveDetailsActivity` still launches the screen with the same extras. The extras sent to the detail screen keep their keys, and nothing about the request or the parsed format changes.

@@ -5,6 +5,9 @@
  * the result field, then posts GET_COMMENT. The main-thread handler parses that text into Comment
  * objects, binds them to the list and wires the item clicks. When the fetch returns "Error" no
  * message is posted, so the list stays empty.
+ * Whenever the screen comes back into view (for example after the detail screen is closed) the
+ * questions are fetched again and the list keeps its scroll position; a failed refetch leaves the
+ * rows already shown in place.
  */
 package com.belneto.onlinestudy;
 
@@ -39,6 +42,11 @@
 	 */
 	private int GET_COMMENT = 0;
 	private AboutVideoCommentAdapter adapter;
+	/**
+	 * True while a fetch is running or its result has not been consumed yet. Cleared by the worker
+	 * on "Error" and by the handler once it has parsed the result.
+	 */
+	private volatile boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,12 @@
 	}
 
 	private void initData() {
+		// Only one fetch at a time, so a refresh cannot overwrite the result field while the
+		// handler has still to read it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -73,6 +87,8 @@
 				result = NetUtils.AskCommentOfGet(vid);
 				if (!result.equals("Error")) {
 					handler.sendEmptyMessage(GET_COMMENT);
+				} else {
+					loading = false;
 				}
 			}
 		}).start();
@@ -89,8 +105,17 @@
 				// Declared final so the click listener can capture it; a row's position is used
 				// directly as an index into this list.
 				final List<Comment> list = xml.parserXmlAskCommentList(result);
+				loading = false;
+				// Remember where the reader was so a refresh does not jump back to the top.
+				boolean refreshing = adapter != null;
+				int first = listview.getFirstVisiblePosition();
+				View top = listview.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
 				adapter = new AboutVideoCommentAdapter(AboutVideoChatActivity.this, list, uid, vid);
 				listview.setAdapter(adapter);
+				if (refreshing && !list.isEmpty()) {
+					listview.setSelectionFromTop(Math.min(first, list.size() - 1), offset);
+				}
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -126,6 +151,16 @@
 		};
 	};
 
+	/**
+	 * Fetches the questions again when the screen returns from the background, for instance after
+	 * the detail screen is closed, so new questions and changed favour counts show up.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
